The dialog that lists the items of a warehouse order loads them once, when it opens, and never again. If the order changes while the dialog is open, for example when items are added, removed or edited on the warehouse side, the table and the item count in the status bar keep showing the old state. The only way to see the current items is to close the dialog and open it again. Users should be able to reload the item list in place, with the same warehouse filtering as on opening.

Today everything happens inside initGUI. It sets the title from the order, builds the panel and the scroll pane, and then runs the item query inline. That query takes the logged user's oznMagacin, splits it on commas and builds one "an.stalaza LIKE :magN" term per code, joined with OR. It drops the filter if any trimmed code contains glavniMagacin or if the whole list is "%". It then selects Artikalnalog rows for the order n, binds the prefix patterns and casts the result list to a Vector of PzEntity. The vector is handed to a new PzTable, the table goes into jScrollPane1, refreshData is called, and brDok gets the row count. After that only the status bar is built and the dialog is packed. Nothing ever runs the query again.

That is the gap. An order can be worked on while the dialog is open, and the dialog just keeps its snapshot. The count next to "Broj stavki" then describes the order as it was at opening. The user's only remedy is to close and reopen the dialog through PrintMagDialog or PrintMagDialogArhiva, each of which opens it with showDialog(PzSadrzajMag.class).

What I want is a refresh control in the dialog itself. It reruns exactly the same query with the same filtering rules and replaces the table contents and the count. The filtering has to be identical to the opening load, or the refresh would show a different set of rows than the user first saw. So the query building must not be copied. I will pull it out of initGUI into its own private method that returns the vector. initGUI calls it once, and the refresh path calls it again. A second, smaller private method takes a vector and does the display work: it builds the PzTable, sets it as the viewport view, calls refreshData and writes the size into brDok. Both the opening load and the refresh then run the same two steps.

I considered keeping the single table instance and swapping its data. The only PzTable API this class already uses is the constructor taking data and a row class, plus refreshData. I don't want to guess at a data setter the table may not have. Creating a fresh PzTable and putting it into jScrollPane1 with setViewportView repeats what initGUI already does, and the scroll pane handles revalidation when the view changes. The table field is reassigned, so anything in the class that refers to table afterwards sees the current one.

There is one real subtlety with JPA. When the query runs a second time in the same EntityManager, rows that are already managed come back as the same instances with the state loaded the first time. New rows would show up and deleted rows would disappear, but a changed quantity or stalaza on an existing row might not. For the refresh I will call em.refresh on each returned entity so that their fields are reread from the database. That call belongs only to the refresh path. On opening, the entities were just loaded, so refreshing them would only add round trips. The loading method therefore takes a boolean that says whether to refresh the results. The entities come straight from getResultList on the same EntityManager, so they should be managed and refresh should accept them. If it throws anyway, the error goes through the same handler as any other failure.

Error handling follows the file's own pattern. initGUI catches Exception, passes it to PzMysqlExceptionHandler.handle and prints the stack trace. The refresh method does the same. The extracted loading method declares throws Exception, because the calls it makes were previously wrapped in that broad catch and I don't want to depend on which of them declare checked exceptions. The refresh loads first and displays second. If the query or an entity refresh fails, the old table and count stay as they were and the user gets the error report, not a half-updated view.

For the control I will add a JButton labelled "Osveži" to the PzStatusBar, after brDok, with a short tooltip. The status bar already holds the count label, so the action that changes the count sits right next to it. The click is wired with an anonymous ActionListener that calls the refresh method. I am deliberately not routing it through the dialog's own actionPerformed. That override is empty, and its comment says any action reaching the dialog is ignored. Whether PzDialog itself is registered as a listener elsewhere is not something this class should rely on. Keeping actionPerformed empty also means that comment stays true. The new imports are java.awt.event.ActionListener and javax.swing.JButton.

Nothing about the opening behaviour changes. The same query is built, the same parameters are bound only when sviMagacini is false, the table is built and refreshData is called in the same order, brDok gets the same size, and the status bar is then built as before. The comment explaining where the status bar count comes from moves with the code into the display method. The comments on the LIKE construction, the containment check and the parenthesising move with the query into the loading method. They all stay accurate there. The class header comment gains a sentence about the refresh button.

Edge cases carry over unchanged because the logic is unchanged. If glavniMagacin stayed null because reading GLAVNI_MAGACIN failed in the constructor, the contains call throws, exactly as it does today on opening. On refresh it would be reported the same way. If the JFrame constructor was used and n is null, initGUI already fails at setTitle before any button exists, so a refresh on a null order cannot happen. The order n itself is not reread from the session on refresh. The dialog stays tied to the order it was opened for, which is what the title says.

Take an example. A user has oznMagacin "M1, M2", neither entry contains glavniMagacin, and the order has twelve items of which five have a stalaza starting with M1 or M2. Today the dialog opens with five rows and "Broj stavki 5". If two more M1 items are then put on the order, the dialog keeps showing five until it is reopened. With the new code it opens the same way. After a click on Osveži the query runs again with mag0 bound to "M1%" and mag1 bound to "M2%", returns seven rows, the new table shows them and brDok reads 7.

A second example is a user whose oznMagacin is exactly "%". The criterion is cleared, so opening shows every item on the order, say twelve. If one item is removed elsewhere, the refresh reruns the unfiltered query, shows eleven rows and the count becomes 11. If instead one item's quantity changes, the count stays 12, but thanks to em.refresh that row now shows the new value and not the cached one.

A test should pin down that the opening load and a refresh produce the same row set for an unchanged order under both the filtered and the unfiltered rule. It should check that the count label always equals the row count of the table currently in the scroll pane. It should check that a row added to the order after opening appears after refresh, and that a field change on an existing row is visible after refresh. A failing query during refresh should leave the previous table and count in place.

The rest of the file is untouched. The constructors keep their signatures, the GUI-builder constructor still builds nothing, main still uses the JFrame constructor, and both dialogs that open this class get the same window, with one extra button in the status bar.

@@ -4,7 +4,9 @@
  * warehouse codes. The PzDialog constructor reads the order and the GLAVNI_MAGACIN parameter
  * before initGUI runs the query, so both values are in place first. A user whose codes include the
  * main warehouse, or whose code list is exactly "%", sees every item on the order. A status bar
- * under the table shows how many rows were found.
+ * under the table shows how many rows were found. A refresh button in the status bar runs the same
+ * query again and rereads the loaded items, so the table and the count follow the current state of
+ * the order without reopening the dialog.
  */
 package rs.evvinor.magacin.gui;
 
@@ -15,10 +17,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -52,6 +56,10 @@
     private final JLabel jlStatusBar = new JLabel();
     private final JLabel brDok = new JLabel();
     /**
+     * Reloads the items of the order with the same filtering as on opening.
+     */
+    private JButton jbOsvezi;
+    /**
      * Code of the central warehouse, trimmed; any user warehouse code that contains it lifts the
      * filter.
      */
@@ -152,60 +160,7 @@
                     /**
                      * Ispuni tabelu podacima
                      */
-                    EntityManager em = PzEntityManager.getEm();
-
-                    // Nadji sve artikle na nalogu kojima je ulogovani radnik zaduzen
-                    String magacini[] = PzExtensionLoader.getLoggedUser().getOznMagacin().split(",");
-                    String krit = "";
-                    boolean sviMagacini = false;
-
-                    // Builds one LIKE test per code, joined with OR. Example: oznMagacin "M1, M2"
-                    // gives "an.stalaza LIKE :mag0 OR an.stalaza LIKE :mag1", bound below to "M1%"
-                    // and "M2%", so each test is a prefix match.
-                    for (int i = 0; i < magacini.length; i++)
-                    {
-                        krit += (i == 0 ? "" : " OR ") + "an.stalaza LIKE :mag" + i;
-                        // Containment, not equality, on the trimmed code decides this, and one
-                        // matching entry is enough to drop the whole filter.
-                        if (magacini[i].trim().contains(glavniMagacin))
-                        {
-                            sviMagacini = true;
-                        }
-                    }
-
-                    // Either case clears the criterion, so the query filters on the order alone;
-                    // otherwise the OR terms are wrapped in parentheses so that the AND with the
-                    // order condition applies to all of them.
-                    if (sviMagacini || PzExtensionLoader.getLoggedUser().getOznMagacin().equals("%"))
-                    {
-                        sviMagacini = true;
-                        krit = "";
-                    }
-                    else
-                    {
-                        krit = "(" + krit + ") AND ";
-                    }
-                    Query q = em.createQuery("SELECT an FROM Artikalnalog an where " + krit + " an.nalogmagacinu = :nalog");
-                    q.setParameter("nalog", n);
-                    // Parameters mag0 to magN exist only in the filtered query, so they are bound
-                    // only then.
-                    if (!sviMagacini)
-                    {
-                        for (int i = 0; i < magacini.length; i++)
-                        {
-                            q.setParameter("mag" + i, magacini[i].trim() + "%");
-                        }
-                    }
-                    // The result is handed to PzTable as a Vector of entities, with Artikalnalog
-                    // as the row class.
-                    Vector<PzEntity> data = (Vector<PzEntity>) q.getResultList();
-
-                    table = new PzTable(data, Artikalnalog.class);
-                    jScrollPane1.setViewportView(table);
-                    table.refreshData();
-
-                    // The count shown in the status bar is the number of rows the query returned.
-                    brDok.setText(Integer.toString(data.size()));
+                    prikaziStavke(ucitajStavke(false));
                     {
                         statusBar = new PzStatusBar();
                         getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -219,6 +174,20 @@
                             brDok.setFocusable(false);
                             brDok.setOpaque(false);
                         }
+                        {
+                            jbOsvezi = new JButton("Osveži");
+                            statusBar.add(jbOsvezi);
+                            jbOsvezi.setToolTipText("Ponovo učitaj stavke naloga");
+                            jbOsvezi.addActionListener(new ActionListener()
+                            {
+
+                                @Override
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                    osveziStavke();
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -234,6 +203,99 @@
     }
 
     /**
+     * Nadji sve artikle na nalogu kojima je ulogovani radnik zaduzen. When osvezi is true, every
+     * returned entity is also reread from the database, so items already loaded show their
+     * current state.
+     */
+    private Vector<PzEntity> ucitajStavke(boolean osvezi) throws Exception
+    {
+        EntityManager em = PzEntityManager.getEm();
+
+        String magacini[] = PzExtensionLoader.getLoggedUser().getOznMagacin().split(",");
+        String krit = "";
+        boolean sviMagacini = false;
+
+        // Builds one LIKE test per code, joined with OR. Example: oznMagacin "M1, M2"
+        // gives "an.stalaza LIKE :mag0 OR an.stalaza LIKE :mag1", bound below to "M1%"
+        // and "M2%", so each test is a prefix match.
+        for (int i = 0; i < magacini.length; i++)
+        {
+            krit += (i == 0 ? "" : " OR ") + "an.stalaza LIKE :mag" + i;
+            // Containment, not equality, on the trimmed code decides this, and one
+            // matching entry is enough to drop the whole filter.
+            if (magacini[i].trim().contains(glavniMagacin))
+            {
+                sviMagacini = true;
+            }
+        }
+
+        // Either case clears the criterion, so the query filters on the order alone;
+        // otherwise the OR terms are wrapped in parentheses so that the AND with the
+        // order condition applies to all of them.
+        if (sviMagacini || PzExtensionLoader.getLoggedUser().getOznMagacin().equals("%"))
+        {
+            sviMagacini = true;
+            krit = "";
+        }
+        else
+        {
+            krit = "(" + krit + ") AND ";
+        }
+        Query q = em.createQuery("SELECT an FROM Artikalnalog an where " + krit + " an.nalogmagacinu = :nalog");
+        q.setParameter("nalog", n);
+        // Parameters mag0 to magN exist only in the filtered query, so they are bound
+        // only then.
+        if (!sviMagacini)
+        {
+            for (int i = 0; i < magacini.length; i++)
+            {
+                q.setParameter("mag" + i, magacini[i].trim() + "%");
+            }
+        }
+        // The result is handed to PzTable as a Vector of entities, with Artikalnalog
+        // as the row class.
+        Vector<PzEntity> data = (Vector<PzEntity>) q.getResultList();
+        if (osvezi)
+        {
+            for (PzEntity stavka : data)
+            {
+                em.refresh(stavka);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Puts the given items into a new table in the scroll pane and updates the count.
+     */
+    private void prikaziStavke(Vector<PzEntity> data)
+    {
+        table = new PzTable(data, Artikalnalog.class);
+        jScrollPane1.setViewportView(table);
+        table.refreshData();
+
+        // The count shown in the status bar is the number of rows the query returned.
+        brDok.setText(Integer.toString(data.size()));
+    }
+
+    /**
+     * Runs the item query again and shows the result; on failure the current table and count
+     * stay as they are.
+     */
+    private void osveziStavke()
+    {
+        try
+        {
+            prikaziStavke(ucitajStavke(true));
+        }
+        catch (Exception e)
+        {
+            PzMysqlExceptionHandler.handle(this, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overrides the inherited handler with an empty body, so any action that reaches this dialog
      * is ignored.
      */
